In the pull-to-load-more gesture, onLoadMore can fire more than once for the same load. A second finger touching or lifting mid-drag re-arms the request. setLoadingState does nothing, so a new drag during a running load asks again. Each request should be made once.

The load-more check in onTouchEvent is meant to be one-shot. On DOWN it records lastTouchY and clears loadRequested. The first MOVE at least 20 px above that point then calls onLoadMore and sets loadRequested. But DOWN is not handled by its own case. It is the default branch, and that branch catches every action other than MOVE and UP. A second finger going down or up, or a CANCEL, therefore also overwrites lastTouchY with the current y and clears loadRequested. Take a drag from y 500 to 470, which already called onLoadMore. A second finger lands, and the default branch sets lastTouchY to 470 and re-arms. When the first finger reaches 450, 470 − 450 = 20 and onLoadMore runs a second time in the same gesture.

The other path to duplicates is setLoadingState. It is public and takes the loading flag, but its body is empty, and the private loading field is never set or read. A caller that marks a load as running still gets onLoadMore on every later 20 px drag until the data arrives.

I give DOWN its own case and let UP and CANCEL share the reset. The default branch then leaves the state alone, so pointer-down and pointer-up events no longer move the down point or re-arm the request. setLoadingState stores its argument in loading, and the MOVE check skips the request while it is true. With that, a drag of 30 px after setLoadingState(true) calls nothing, and the same drag after setLoadingState(false) calls onLoadMore once, as before. I do not call onLoadStateChanged from setLoadingState. That would be a new notification that listeners do not get today.

Callers that never call setLoadingState keep loading false, so for them only the multi-touch and cancel handling differ. Tests should cover three cases. A single drag with a pointer-down in the middle yields exactly one onLoadMore. A drag while loading is true yields none. A fresh DOWN after a CANCEL can request again.

@@ -150,6 +150,8 @@
     }
 
     public final void setLoadingState(boolean loading) {
+        // While true, an upward drag does not ask the LoadMoreListener again.
+        this.loading = loading;
     }
 
     public final void addItemListener(ScrollPositionListener listener) {
@@ -183,8 +185,9 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // lastTouchY is set on DOWN, not on MOVE. The first move 20 px or more above the
-                    // down point calls onLoadMore, at most once per gesture.
-                    if (!loadRequested && lastTouchY - y >= 20f) {
+                    // down point calls onLoadMore, at most once per gesture, and not at all while
+                    // setLoadingState(true) is in effect.
+                    if (!loadRequested && !loading && lastTouchY - y >= 20f) {
                         if (isAtBottom(this)) {
                             if (this.loadMoreListener != null) {
                                 loadRequested = true;
@@ -194,14 +197,18 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     this.lastTouchY = 0f;
                     loadRequested = false;
                     break;
-                default:
-                    // DOWN, and any action other than MOVE and UP, records the touch y and re-arms
-                    // the one-shot request.
+                case MotionEvent.ACTION_DOWN:
+                    // DOWN records the touch y and re-arms the one-shot request.
                     lastTouchY = y;
                     loadRequested = false;
+                    break;
+                default:
+                    // Other actions, such as extra pointers going down or up, leave the gesture's
+                    // state alone, so they neither move the down point nor re-arm the request.
                     break;
             }
         }
